Subsidiary can read a list back from the {"d":[...]} envelope, but nothing writes that envelope. Callers and tests have to build it by hand with string concatenation. Add a matching way to turn a list of subsidiaries into that envelope, so the two directions round-trip.

Today `deserializeArray` takes a string, parses it as an object, reads its "d" member as a JSONArray and builds one Subsidiary per element. There is no opposite operation. Anyone who holds a list has two choices. They can splice `serialize()` output into a hand-written "{\"d\":[" ... "]}" string, as the entity test does now. Or they can rebuild the envelope themselves. Both ways repeat the "d" key outside the class that owns it, and a hand-built string can easily come out malformed.

I'll add a static `serializeArray` next to `deserializeArray`. It builds a JSONArray from each element's `serializeToObj()`, wraps it under "d" in a new JSONObject and returns the string. Because it uses the same per-item `serializeToObj` as single-object serialization, the field names cannot drift from single-object serialization. Building through JSONObject/JSONArray instead of joining `serialize()` strings leaves the escaping and separators to org.json. The parameter is typed as `List<Subsidiary>` so the `ArrayList` that `deserializeArray` returns can be passed straight back. That needs an import of `java.util.List`. Nothing that exists changes, so `deserializeArray` and every current caller behave exactly as before.

Edge cases:
- An empty list gives {"d":[]}, and `deserializeArray` turns that back into an empty list rather than throwing, because "d" is present.
- A Subsidiary whose DTO is null fails with a NullPointerException inside `serializeToObj`, which matches single-object serialization.
- String fields that are null get dropped by `JSONObject.put`. On the way back, `optString(..., null)` restores them as null, so the round trip still holds.

A test should pin down that `deserializeArray(serializeArray(list))` gives the same size and the same DTO fields per element, in the same order.

For example, take a list with one subsidiary whose ID is 7 and whose other fields are defaults. It serializes to an object whose "d" holds a single element with "ID":7, "Active":false, "Latitude":0 and so on, and deserializing it yields one Subsidiary with ID 7. Today the same result needs manual concatenation around `serialize()`. A two-element list keeps its order in the array, so `deserializeArray` returns the items in the order they were passed.

@@ -3,6 +3,7 @@
 import com.daldania.elas.dto.DTOSubsidiary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +119,23 @@
 		return subsidiaries;
 	}
 
+	/**
+	 * Counterpart of {@link #deserializeArray(String)}: wraps the given subsidiaries as an array
+	 * in the "d" member of an object. An empty list yields {"d":[]}. Every element needs a
+	 * non-null DTO.
+	 */
+	public static String serializeArray(List<Subsidiary> subsidiaries) throws JSONException {
+		JSONArray jsonObjs = new JSONArray();
+		
+		for (Subsidiary subsidiary : subsidiaries) {
+			jsonObjs.put(subsidiary.serializeToObj());
+		}
+		
+		JSONObject obj = new JSONObject();
+		obj.put("d", jsonObjs);
+		return obj.toString();
+	}
+
 	@Override
 	public int compareTo(Subsidiary another) {
 		// Sorts ascending by ID, and equal IDs compare as 0. Both objects need a non-null DTO.
